SizedBitmapLoader does two unrelated jobs, and it keeps the constructor arguments for both in the untyped slots first, second and third next to a numeric mode. The compiler cannot check that a constructor fills the slots in the order in which invoke casts them, so a mistake only shows up as a failed cast when the callback runs. The card job also treats sampleSize as a page index, which the name hides. Make the stored arguments type-checked for each job and give the page index an honest name internally. Callers, both public constructors and runtime behaviour must stay as they are.

The class is one callback with two jobs. An Int called mode decides which job runs: one public constructor passes 0 and the other passes 1. The remaining arguments go into sampleSize and three slots, first, second and third, all declared as Any?. When invoke runs, it branches on the Int and casts each slot back to the type that the branch expects.

The weakness lies in the link between the constructors and invoke. The KDoc has to tell the reader that the constructors must fill the slots in the order that invoke casts them, because nothing else enforces it. A rule that exists only in a comment is easily broken when someone adds or reorders an argument, and every slot accepts any value.

A concrete case is the card constructor, which now delegates with 0, sampleSize, target, host, callback. If someone swapped target and host in that call, it would still compile. The loader would be built without complaint, and the first call to invoke would then fail with a ClassCastException at first as CardRootBinding. That failure appears at the point of invocation, which may be far from the constructor that caused it. With typed fields, the same swap is a compile error on the delegation line itself.

There is a second problem, and it comes from the same sharing. Because both jobs use the one sampleSize field, the card job inherits a name that does not fit. It compares sampleSize with pages.count(), looks it up with pages.cached and passes it to PageRenderCoroutine along with the pages. The neighbouring comment already calls it an index. A reader who takes the name literally would expect a downsampling factor and could easily misread the bounds check.

I want each job to own its arguments under their real types. I therefore replace the Int and the slots with a private sealed class, Mode, that has two subclasses. LoadCard holds pageIndex, target, host and callback. UpdateMenu holds sampleSize, item, itemsRef and function. The private primary constructor takes a single Mode, and each public constructor builds the subclass that belongs to it.

In invoke, the when stays but tests the type of mode instead of a number. Since mode is a private val without a custom getter, Kotlin smart-casts it inside each branch, so mode.target is already a CardRootBinding and no cast is needed. The when covers both subclasses, so the else branch, which today catches every value other than 0, gives way to an explicit UpdateMenu branch.

The obvious alternative is to split the class in two, one per job. That would arguably be cleaner, but SizedBitmapLoader has two public constructors, and code elsewhere probably builds it through them. Splitting would force those callers to change for what is an internal weakness. Another option is to keep the slots and replace the Int with an enum. That would name the jobs but leave every cast in place, so it would miss the main point.

I also considered moving the body of each branch into its own function. The casts can go without that, and moving the card branch would re-indent a lot of code that has nothing to do with argument storage. Keeping the branches where they are makes it easier to check that the loading steps are untouched. The branch starts by reading the fields into locals, so target, host and callback keep the names that the rest of the branch relies on.

The public constructors keep their parameter names, including sampleSize on the card constructor. Kotlin callers can pass arguments by name, so renaming that parameter to pageIndex could break a call that is correct today. The rename therefore stops at the LoadCard field, and a KDoc there explains why the two names differ. In UpdateMenu the field stays sampleSize, because these lines only pass the number on to MenuItemsUpdateCoroutine and give me no reason to call it anything else.

Two casts on the incoming value remain, and they have to. The class implements Function1<Any?, Unit>, so invoke receives an untyped value whatever the constructor stored. The card job still casts it to Size, and the menu job still casts it to ArrayList<*>. A wrong value fails at the same point as it does now. I reword the class KDoc to describe this remaining runtime requirement, since the old rule about slot order no longer applies.

The behaviour for real inputs should be identical. Take a card loader built with sampleSize 7 and a host whose pages.count() is 5. The present lines evaluate 7 >= 5 and call onLoaded(false, 7, null). The new lines read pageIndex as 7, evaluate the same comparison and make the same call. With sampleSize 2 and the same host, both versions go on to pages.cached(2) and then either deliver the cached page on Main or start the render on IO.

The menu job carries over in the same way. MenuItemsUpdateCoroutine still receives the list, the number, the item, itemsRef and the function in that order, and it still runs through GlobalScope with the context from CoroutineContextProvider. Only the source of the four stored arguments changes, from the sampleSize field and casts on the slots to the fields of UpdateMenu.

Visibility needs a little care. Mode is private and nested, and it appears as a parameter type only in the private primary constructor, so no public signature exposes it. It is a nested class and not an inner one, so the public constructors can create its subclasses in their delegation calls, before the instance exists. The comment at the top of the file speaks of mode 0, mode 1 and the untyped slots, so I rewrite it along with the code.

The compiler now covers the slot order, so a test should pin down what it cannot check. One test would build the card loader with an index equal to pages.count() and check that the failure path is taken with that index, since the comparison is >= and this is its boundary. Another would use an index with a cached page and check that this same index reaches the lookup. A third would pass a list to a loader built with the menu constructor and check that the menu update is launched.

@@ -1,10 +1,10 @@
 /*
- * One callback class serves two jobs, chosen by the mode that each public constructor fixes. In
- * mode 0, it receives a source Size and resizes the card root to keep that aspect ratio. It then
- * takes a matching bitmap from TaskQueue.pool or allocates one, and gets page sampleSize either
- * from the page cache on Main or by rendering on IO. BitmapPoolReturn handles the outcome. In mode
- * 1, it receives a list and launches MenuItemsUpdateCoroutine. The untyped slots first, second and
- * third hold constructor arguments that invoke casts back by mode.
+ * One callback class serves two jobs, chosen by the Mode that each public constructor builds. With
+ * Mode.LoadCard, it receives a source Size and resizes the card root to keep that aspect ratio. It
+ * then takes a matching bitmap from TaskQueue.pool or allocates one, and gets the page at pageIndex
+ * either from the page cache on Main or by rendering on IO. BitmapPoolReturn handles the outcome.
+ * With Mode.UpdateMenu, it receives a list and launches MenuItemsUpdateCoroutine. Each Mode holds
+ * its constructor arguments under their own types, so invoke reads them without casts.
  */
 package app.bitmappool
 
@@ -23,15 +23,12 @@
 import kotlin.math.max
 
 /**
- * The public constructors must fill the slots in the order that invoke casts them, or the casts
- * fail at runtime.
+ * The public constructor that a caller uses decides the job. The value given to invoke is untyped
+ * and must fit that job: a Size for the card, an ArrayList for the menu. Any other value fails the
+ * cast at runtime.
  */
 class SizedBitmapLoader private constructor(
-    private val mode: Int,
-    private val sampleSize: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?
+    private val mode: Mode
 ) : Function1<Any?, Unit> {
 
     constructor(
@@ -39,22 +36,46 @@
         item: MenuItem,
         itemsRef: kotlin.jvm.internal.b0_2,
         function: Function1<*, *>
-    ) : this(1, sampleSize, item, itemsRef, function)
+    ) : this(Mode.UpdateMenu(sampleSize, item, itemsRef, function))
 
     constructor(
         target: CardRootBinding,
         host: CardHost,
         callback: LocalizationManager,
         sampleSize: Int
-    ) : this(0, sampleSize, target, host, callback)
+    ) : this(Mode.LoadCard(sampleSize, target, host, callback))
+
+    /** The job of this callback, together with the arguments that only this job uses. */
+    private sealed class Mode {
+
+        /**
+         * Sizes the card for a source Size and loads one page into it. The public constructor
+         * still calls the index sampleSize, because callers may pass it by name.
+         */
+        class LoadCard(
+            val pageIndex: Int,
+            val target: CardRootBinding,
+            val host: CardHost,
+            val callback: LocalizationManager
+        ) : Mode()
+
+        /** Hands a received list to MenuItemsUpdateCoroutine with the arguments kept here. */
+        class UpdateMenu(
+            val sampleSize: Int,
+            val item: MenuItem,
+            val itemsRef: kotlin.jvm.internal.b0_2,
+            val function: Function1<*, *>
+        ) : Mode()
+    }
 
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            is Mode.LoadCard -> {
                 val originalSize = value as Size
-                val target = first as CardRootBinding
-                val host = second as CardHost
-                val callback = third as LocalizationManager
+                val pageIndex = mode.pageIndex
+                val target = mode.target
+                val host = mode.host
+                val callback = mode.callback
 
                 // Before layout the icon reports width 0, so the screen width stands in.
                 val containerWidth = target.icon.width.takeIf { it > 0 }
@@ -100,38 +121,38 @@
                 } ?: Bitmap.createBitmap(containerWidth, bitmapHeight, config)
 
                 val pages = host.pages
-                val onLoaded = BitmapPoolReturn(sampleSize, reusableBitmap, target, callback)
+                val onLoaded = BitmapPoolReturn(pageIndex, reusableBitmap, target, callback)
                 // An index past the last page goes straight to the failure path, which returns the
                 // bitmap to the pool.
-                if (sampleSize >= pages.count()) {
-                    onLoaded(false, sampleSize, null)
+                if (pageIndex >= pages.count()) {
+                    onLoaded(false, pageIndex, null)
                 } else {
-                    val cached = pages.cached(sampleSize)
+                    val cached = pages.cached(pageIndex)
                     if (cached != null) {
                         CoroutineScope(Dispatchers.Main).launch(
-                            block = CachedBitmapDelivery(onLoaded, sampleSize, cached)
+                            block = CachedBitmapDelivery(onLoaded, pageIndex, cached)
                         )
                     } else {
                         // A cache miss renders into the reused bitmap off the main thread. The
                         // cached path only needs the main thread to deliver.
                         CoroutineScope(Dispatchers.IO).launch(
-                            block = PageRenderCoroutine(pages, sampleSize, reusableBitmap, onLoaded)
+                            block = PageRenderCoroutine(pages, pageIndex, reusableBitmap, onLoaded)
                         )
                     }
                 }
             }
 
-            else -> {
-                // Mode 1 forwards the list together with the stored item, reference and function.
+            is Mode.UpdateMenu -> {
+                // The list goes on together with the stored item, reference and function.
                 val menuItems = value as ArrayList<*>
                 GlobalScope.launch(
                     CoroutineContextProvider.instance.provide(),
                     block = MenuItemsUpdateCoroutine(
                         menuItems,
-                        sampleSize,
-                        first as MenuItem,
-                        second as kotlin.jvm.internal.b0_2,
-                        third as Function1<*, *>
+                        mode.sampleSize,
+                        mode.item,
+                        mode.itemsRef,
+                        mode.function
                     )
                 )
             }
